Thaw records are stored with an out trade number, a thaw id and an appid, but a record can only be found by the number alone or by the thaw id. If the same out trade number is stored under two appids, the number lookup returns whichever row the database lists first, which may belong to the other app. Callers that know the appid need a way to ask for the record that matches both the number and the appid, and to get null when there is none. The existing lookups must keep returning what they return today.

Every record ties an out trade number to a thaw id and an appid, yet the appid plays no part in finding a record again. infoByOutTradeNo puts a single criterion on the example, the order number, and then takes element 0 of whatever selectByExample returns. The appid is read from that row only to fill the entity. So a caller who knows which app it is acting for has no means of saying so, and has to trust that the row it receives is the right one.

That trust is misplaced as soon as one number occurs under two appids. Say the table holds a row with number T100, thaw id 7 and appid 2021001, and another with number T100, thaw id 9 and appid 2021002. Today infoByOutTradeNo for T100 gives the entity for whichever row comes back first, and since the example sets no order, that can be either. A caller working for 2021002 may be handed thaw id 7. Whether the table has a unique index on the number that rules this out still has to be checked, but nothing in the lookup itself relies on one or mentions one.

The need is a real one on the calling side. The unfreeze service looks a record up by out trade number and saves a new one from the order number, the thaw id and appid.getAppid(), so it deals in the appid already. The detail query service also goes by the number alone. Both calls must compile and behave as before, so I leave infoByOutTradeNo with its signature and its first-row answer, and put the stricter question in a separate method, infoByOutTradeNoAndAppid. Moving callers over is a decision for each of them and not part of this work.

The new method runs the same query on the order number and then walks the rows, returning the first whose appid equals the one asked for. For T100 and 2021002 it gives the entity with thaw id 9, whichever order the rows arrive in. For T100 and 2021003 it finds no match and returns null, where the number-only lookup would still hand back one of the two rows. I take the appid as a plain String, because the raw appid from the row is what it is compared with and what the entity is built from.

The other obvious route is a second criterion on the example, so that the database does the filtering. The generated example class probably offers one for the appid column, but I would have to confirm that first, and the gain is small: the query is already narrowed to one out trade number, so only a handful of rows should ever come back. Comparing in Java relies only on getAppid, which this class already calls on the same row type.

Both list-based lookups carry their own copy of the steps that turn a row into an entity: the constructor call, the Timestamp from the create and update times, and the id from the row. A third lookup would mean a third copy, and a field forgotten in one of them would be hard to spot. I therefore move those steps into one private method, toOrderAuthorizationThawThird, and let all three use it. The steps and their order stay as they are, so the two existing lookups produce the same entities, with the same null when the list is null or empty.

A few edges deserve a decision. A row stored without an appid never matches, because the comparison starts from the argument; that seems right, since such a row cannot be said to belong to the app. The argument itself must not be null, and the comment says so, in line with how the thaw id lookup states its own requirement. If the very same pair of number and appid is stored twice, the first row returned still wins, and the comment admits that as well. The comment on the thaw id lookup refers to the one "above", which would point at the wrong method after the insertion, so it now names infoByOutTradeNo.

A test with a mocked mapper should return the two T100 rows in both orders and check that each appid gets its own thaw id, id and timestamps every time. It should also pin null for an unknown appid, for an empty list and for a row whose appid is null. Finally, it should confirm that infoByOutTradeNo still answers with the first row.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads OrderAuthorizationThawThird records, each linking a thaw id to an out trade
- * number and an appid, through the injected mapper. Every reader builds the entity the same way:
+ * number and an appid, through the injected mapper. An out trade number can be looked up alone or
+ * together with an appid. Every reader builds the entity the same way:
  * it constructs it from the out trade number, the wrapped thaw id and the appid, then sets the
  * create/update Timestamp and the entity id through setters. save inserts only those three values
  * and does not copy the generated key back, so a caller that needs the new id must reload the
@@ -74,33 +75,49 @@
         inOrderAuthorizationThawThirdExample.createCriteria().andOutTradeNoEqualTo(outTradeNo.getOrderNumber());
         List<InOrderAuthorizationThawThird> inOrderAuthorizationThawThirds = inOrderAuthorizationThawThirdMapper.selectByExample(inOrderAuthorizationThawThirdExample);
         if (inOrderAuthorizationThawThirds != null && inOrderAuthorizationThawThirds.size() >0) {
-            InOrderAuthorizationThawThird inOrderAuthorizationThawThird = inOrderAuthorizationThawThirds.get(0);
-            OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(inOrderAuthorizationThawThird.getOutTradeNo(),
-                    new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
-                    inOrderAuthorizationThawThird.getAppid());
-            orderAuthorizationThawThird.setTimestamp(new Timestamp(inOrderAuthorizationThawThird.getCreateTime(),inOrderAuthorizationThawThird.getUpdateTime()));
-            orderAuthorizationThawThird.setId(new OrderAuthorizationThawThirdId(inOrderAuthorizationThawThird.getId()));
-            return orderAuthorizationThawThird;
+            return toOrderAuthorizationThawThird(inOrderAuthorizationThawThirds.get(0));
         }
         return null;
     }
 
     /**
-     * Same lookup as above, keyed on the raw thaw id instead; the argument must be non-null.
+     * Matches on both the OutTradeNo's order number and the raw appid, which must be non-null.
+     * Returns null when no row with that number carries the appid. If the same pair is stored
+     * more than once, the row is again one the database chooses.
+     */
+    public OrderAuthorizationThawThird infoByOutTradeNoAndAppid(OutTradeNo outTradeNo, String appid){
+        InOrderAuthorizationThawThirdExample inOrderAuthorizationThawThirdExample = new InOrderAuthorizationThawThirdExample();
+        inOrderAuthorizationThawThirdExample.createCriteria().andOutTradeNoEqualTo(outTradeNo.getOrderNumber());
+        List<InOrderAuthorizationThawThird> inOrderAuthorizationThawThirds = inOrderAuthorizationThawThirdMapper.selectByExample(inOrderAuthorizationThawThirdExample);
+        if (inOrderAuthorizationThawThirds != null) {
+            for (InOrderAuthorizationThawThird inOrderAuthorizationThawThird : inOrderAuthorizationThawThirds) {
+                if (appid.equals(inOrderAuthorizationThawThird.getAppid())) {
+                    return toOrderAuthorizationThawThird(inOrderAuthorizationThawThird);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as infoByOutTradeNo, keyed on the raw thaw id instead; the argument must be non-null.
      */
     public OrderAuthorizationThawThird infoByOrderAuthorizationThawId(OrderAuthorizationThawId orderAuthorizationThawId){
         InOrderAuthorizationThawThirdExample inOrderAuthorizationThawThirdExample = new InOrderAuthorizationThawThirdExample();
         inOrderAuthorizationThawThirdExample.createCriteria().andOrderAuthorizationThawIdEqualTo(orderAuthorizationThawId.getId());
         List<InOrderAuthorizationThawThird> inOrderAuthorizationThawThirds = inOrderAuthorizationThawThirdMapper.selectByExample(inOrderAuthorizationThawThirdExample);
         if (inOrderAuthorizationThawThirds != null && inOrderAuthorizationThawThirds.size() >0) {
-            InOrderAuthorizationThawThird inOrderAuthorizationThawThird = inOrderAuthorizationThawThirds.get(0);
-            OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(inOrderAuthorizationThawThird.getOutTradeNo(),
-                    new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
-                    inOrderAuthorizationThawThird.getAppid());
-            orderAuthorizationThawThird.setTimestamp(new Timestamp(inOrderAuthorizationThawThird.getCreateTime(),inOrderAuthorizationThawThird.getUpdateTime()));
-            orderAuthorizationThawThird.setId(new OrderAuthorizationThawThirdId(inOrderAuthorizationThawThird.getId()));
-            return orderAuthorizationThawThird;
+            return toOrderAuthorizationThawThird(inOrderAuthorizationThawThirds.get(0));
         }
         return null;
     }
+
+    private OrderAuthorizationThawThird toOrderAuthorizationThawThird(InOrderAuthorizationThawThird inOrderAuthorizationThawThird) {
+        OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(inOrderAuthorizationThawThird.getOutTradeNo(),
+                new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
+                inOrderAuthorizationThawThird.getAppid());
+        orderAuthorizationThawThird.setTimestamp(new Timestamp(inOrderAuthorizationThawThird.getCreateTime(),inOrderAuthorizationThawThird.getUpdateTime()));
+        orderAuthorizationThawThird.setId(new OrderAuthorizationThawThirdId(inOrderAuthorizationThawThird.getId()));
+        return orderAuthorizationThawThird;
+    }
 }
